The two matrix animations interfere with each other and do not always move sensibly. animateByMatrix honours its duration only the first time the box is animated. After that it runs at whatever speed the previous animation used, so the same gesture can feel fast or slow depending on history. animateToMatrix can also spin the content almost a full circle when start and target are only a few degrees apart across the half turn. Every run should last as long as its caller asks, and rotation should take the shorter way round. Signatures, end positions and callbacks should stay as they are.

Both animate methods lean on a single ValueAnimator held in matrixAnimator, and each prepares it in its own way. Sharing is sensible, because two runs writing to the same matrix at once would fight. The trouble is that the preparation differs between the two, so state set by one run leaks into the next. The second problem, the long spin, is separate in mechanism but sits in the same animation code and is felt by the same user.

The duration fault is in animateByMatrix. It calls setDuration only inside the branch where matrixAnimator is null, chained to ValueAnimator.ofFloat. Once the animator exists, that branch is skipped and the duration argument is never read again. animateToMatrix behaves differently: it creates the animator without a duration if needed, then calls setDuration on every run.

With values: a box first animates with animateToMatrix and a duration of 500, then animateByMatrix is called with its default of 200. Under the present lines the second run lasts 500 milliseconds, since nothing resets the animator. Two relative animations in a row show the same thing: a first call asking for 200 and a second asking for 600 both take 200. With the new lines the runs last 500 and 200 in the first case, and 200 and 600 in the second.

The rotation fault is in animateToMatrix. The start angle is rz, the target angle is erz, and each frame rotates by rz + (erz - rz) * labmda. The comment beside rz already admits the consequence: the angles come from atan2 and lie between -180 and 180, so going from 170 to -170 sweeps 340 degrees through 0. The two orientations are only 20 degrees apart, and nobody watching the screen would expect the picture to go the other way round.

Worked through, at an animated value of 0.5 the present formula gives 170 + (-340) * 0.5, which is 0, so halfway through the content stands upright although both ends are nearly upside down. With the shorter turn the difference becomes -340 + 360, which is 20, and the halfway angle is 180. At 1 the new angle is 190, the same orientation as -170, so the animation finishes where it does today.

For the preparation I want one place that both methods go through. A private prepareAnimator takes the duration and the end and cancel callbacks, creates the animator if there is none, sets the duration, strips the old listeners, cancels, sets the interpolator and attaches the callbacks. Each method then adds its own update listener and calls start. I could just move setDuration out of the null branch in animateByMatrix, and that would fix the symptom, but the two copies of the setup would remain free to drift apart again, which is how this difference could arise in the first place.

I considered giving each method its own animator. That would remove the leaking, but then starting one would no longer stop the other unless each knew about its counterpart, and cancel would have to handle two. The present comment on matrixAnimator states the sharing as a deliberate property, so I keep it and only add that each run brings its own duration.

The order inside the preparation matters. Listeners have to come off before cancel, otherwise replacing a run would fire the callbacks of the one being replaced. Both methods do it in that order now, and I carry it over together with its explanation. A replaced run therefore still ends silently for its caller. One could argue that it ought to report a cancel, but callers probably rely on the quiet handover, so I leave that alone.

The interpolator is now set for relative runs too, where animateByMatrix never sets one. That makes no difference in practice: a fresh ValueAnimator already eases with an accelerate-decelerate curve by default, and animateToMatrix installs the same kind. It would only matter if some other code put its own animator into matrixAnimator with a different curve, which I think is unlikely but is worth a quick search.

For the rotation I gather the interpolated parts into a small private class, Pose, read from a MatrixBox: translation, signed scales and angle. The local names sx, ssx, ex, esx and so on pair up only by convention, and the frame formula repeats the same blend five times. With a Pose for each end, one method applies the in-between pose and the angle rule has an obvious home. The signed scales still come from scaleX and scaleY, so a change of flip passes through zero exactly as before.

The shorter turn is a simple correction: take the difference, subtract 360 if it is above 180, add 360 if it is below -180. Since both angles stay within a half turn of zero, the difference never exceeds 360 in size, so one correction is enough. A difference of exactly 180 either way is left untouched, because neither direction is shorter and the current direction might as well stay. If one end reads 180 and the other -180, the result is 0 and nothing rotates, where today's formula would make a full revolution between identical orientations.

I keep the order of operations: the centre offset goes into the matrix first, then scale, then rotation, then translation. Changing the angle by a whole turn does not alter the rotation at either end, up to float rounding, so the pivot handling with point needs no change. Only the frames in between differ, and only when the plain difference is larger than a half turn. From 10 to 50 degrees, for instance, the difference is 40 under both rules.

Callers need no change. StudioCanvasContainer calls animateToMatrix on its panelAdjustMatrix, and neither method's parameters or defaults move, including the overloads generated for Java. The relative animation has no cancel callback today, so it passes null for that slot, and an explicit cancel still leads to its onEnd. What callers will notice is the honoured duration and the shorter rotation, both of which are the point.

Tests should pin the two behaviours and the guarantees around them. One runs animateToMatrix with 500 and then animateByMatrix with 200, and checks the duration on matrixAnimator. Another goes from 170 to -170 and checks that the angle at each frame stays within the 20 degree arc across the half turn, and that the last frame matches the target within a tolerance. A third replaces a running animation and checks that the old onEnd and onCancel stay silent. These need a real or simulated Android animator, so they probably belong with instrumented tests or an equivalent setup.

@@ -27,7 +27,8 @@
 
     /**
      * One animator serves both animate methods, so starting either one drops the other's listeners
-     * and cancels it.
+     * and cancels it. prepareAnimator sets it up afresh for every run, so each run has the duration
+     * its caller asked for.
      */
     @Transient
     var matrixAnimator: ValueAnimator? = null
@@ -93,16 +94,7 @@
         val p = MatrixBox()
 
 
-        if (matrixAnimator == null) {
-            matrixAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    .setDuration(duration)
-        }
-        matrixAnimator?.run {
-            // Listeners are removed before cancel, so the previous run's end callback does not
-            // fire when the new run starts.
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
+        prepareAnimator(duration, onEnd, null).run {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 var lastFraction = 0f
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -129,11 +121,6 @@
                     this@MatrixBox.matrix.postConcat(p.matrix)
                     this@MatrixBox.updateMatrixFloat()
                     onUpdate?.invoke()
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    onEnd?.invoke()
                 }
             })
             start()
@@ -163,31 +150,10 @@
             startMatrixBox.preConcat(centerOffset.calculateInvertMatrixBox())
             endMatrixBox.preConcat(centerOffset.calculateInvertMatrixBox())
         }
-        val sx = startMatrixBox.transX
-        val sy = startMatrixBox.transY
-        // These carry the flip signs of the source boxes, so a change of flip makes the scale pass
-        // through zero partway through the animation.
-        val ssx = startMatrixBox.scaleX
-        val ssy = startMatrixBox.scaleY
-        // Angles from atan2 lie in (-180, 180] and are interpolated directly, so going from 170 to
-        // -170 sweeps 340 degrees through 0.
-        val rz = startMatrixBox.rotate
-
-        val ex = endMatrixBox.transX
-        val ey = endMatrixBox.transY
-        val esx = endMatrixBox.scaleX
-        val esy = endMatrixBox.scaleY
-        val erz = endMatrixBox.rotate
+        val startPose = Pose(startMatrixBox)
+        val endPose = Pose(endMatrixBox)
         "targetMatrix:${endMatrixBox.matrix}".printLog("MatrixBox")
-        if (matrixAnimator == null) {
-            matrixAnimator = ValueAnimator.ofFloat(0f, 1f)
-        }
-        matrixAnimator?.run {
-            setDuration(duration)
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-            interpolator = AccelerateDecelerateInterpolator() // 加减速动画差值器，开始和结束速度慢，中间速度快
+        prepareAnimator(duration, onEnd, onCancel).run {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // This calls this box's reset, because ValueAnimator has no such method; the
@@ -197,25 +163,82 @@
                     // every component moves slowest near both ends.
                     val labmda = animation.animatedValue as Float
                     matrix.set(centerOffset.matrix)
-                    matrix.postScale(ssx + (esx - ssx) * labmda, ssy + (esy - ssy) * labmda)
-                    matrix.postRotate(rz + (erz - rz) * labmda)
-                    matrix.postTranslate(sx + (ex - sx) * labmda, sy + (ey - sy) * labmda)
+                    startPose.postBetween(endPose, labmda, matrix)
                     updateMatrixFloat()
 
                     onUpdate?.invoke()
                     "Matrix:${matrix}".printLog("MatrixBox")
                 }
             })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    onCancel?.invoke()
-                }
-            })
             start()
+        }
+    }
+
+    /**
+     * Stops the shared animator, creating it if needed, and returns it ready for a new run from 0
+     * to 1; the caller adds its update listener and starts it. Duration and interpolator are set on
+     * every call, so no run inherits them from the one before.
+     */
+    private fun prepareAnimator(duration: Long,
+                                onEnd: (() -> Unit)?,
+                                onCancel: (() -> Unit)?): ValueAnimator {
+        val animator = matrixAnimator ?: ValueAnimator.ofFloat(0f, 1f).also { matrixAnimator = it }
+        animator.setDuration(duration)
+        // Listeners are removed before cancel, so the previous run's callbacks do not fire when
+        // the new run starts.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        animator.interpolator = AccelerateDecelerateInterpolator() // 加减速动画差值器，开始和结束速度慢，中间速度快
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                onCancel?.invoke()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * The parts of a transform that animateToMatrix interpolates. The scales carry the flip signs
+     * of the source box, so a change of flip makes the scale pass through zero partway through the
+     * animation.
+     */
+    private class Pose(box: MatrixBox) {
+        val transX = box.transX
+        val transY = box.transY
+        val scaleX = box.scaleX
+        val scaleY = box.scaleY
+        val rotate = box.rotate
+
+        /**
+         * Post-multiplies matrix with the pose reached at fraction on the way to target: scale
+         * first, then rotation, then translation.
+         */
+        fun postBetween(target: Pose, fraction: Float, matrix: Matrix) {
+            matrix.postScale(mix(scaleX, target.scaleX, fraction), mix(scaleY, target.scaleY, fraction))
+            matrix.postRotate(rotate + shorterTurn(rotate, target.rotate) * fraction)
+            matrix.postTranslate(mix(transX, target.transX, fraction), mix(transY, target.transY, fraction))
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+
+        /**
+         * Angles from atan2 stay within a half turn of zero, so one correction by 360 is enough:
+         * going from 170 to -170 turns by 20 degrees, not by -340.
+         */
+        private fun shorterTurn(from: Float, to: Float): Float {
+            val turn = to - from
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
         }
     }
 
